The full-screen gallery always draws the "3/10" counter over the photo, and nothing lets the viewer get rid of it. On pictures with detail near the counter's spot, or when someone just wants to look at the image, the overlay is in the way. Tapping a photo should hide the counter, and tapping again should bring it back. The choice should carry over while paging through the photos, and also when the screen is rotated. Swiping between photos, the counter text, and the extras the gallery is opened with should all stay as they are.

Today the counter is plain: it is looked up once in onCreate, and showCounter sets its text to "(position + 1)/size", or to an empty string when there is at most one photo. The visibility of the TextView is never touched, so it shows whatever the layout gives it, probably visible. The pages themselves are bare ImageViews with FIT_CENTER scaling and no listener, so a tap on a photo does nothing at all. The viewer cannot clear the overlay.

The wanted behaviour is a toggle. The first tap on any photo hides the counter and the next tap shows it again. The state belongs to the gallery as a whole, not to one page, because a user who hides the overlay expects it to stay hidden while flipping through the rest. That means one boolean on the activity, counterHidden, starting false so that a freshly opened gallery looks exactly as it does now.

Counter text and counter visibility are kept apart. showCounter goes on writing the text on every page change, whether or not the counter is hidden, and only the visibility follows counterHidden. Take ten photos opened at position 2. Today the counter reads "3/10" and a tap changes nothing. With the toggle, a tap makes the counter invisible. A swipe to the fourth photo fires onPageSelected, which still sets the text to "4/10", but nothing is seen. Another tap shows the counter, and it reads "4/10" straight away rather than the stale "3/10". If the text were only written while visible, revealing the counter would show the wrong number.

I use View.INVISIBLE and not View.GONE. I don't know how the galleryfullscreen layout places the pager relative to the counter. If anything is positioned against it, GONE would make the layout reflow and the photo would jump on every tap. INVISIBLE keeps the counter's space and only stops drawing it, so hiding it cannot move the picture. For the same reason, the visibility lives in one small method, applyCounterVisibility. That method is called both when the state is first applied and from the toggle, so the two paths cannot drift apart.

The tap is caught on the page views rather than on the pager. ViewPager does its own touch handling for dragging. A click listener set on it would not get taps that land on a child, and each page covers the whole pager. The adapter already builds a new ImageView for every page and never reuses one, so instantiateItem is the natural place to attach the OnClickListener. The listener goes away with the view when destroyItem removes it. The listener only calls toggleCounter. It does not need the position, because the state does not depend on which page was tapped.

Making the ImageView clickable should not break swiping. ViewPager intercepts the touch stream once a drag passes its touch slop, and then sends the child a cancel instead of an up. A swipe should therefore never count as a tap, and only a real tap toggles. This is the standard way clickable pages behave inside a ViewPager, but I still want to check it by hand with a slow, short drag.

The state has to survive recreation as well, or the feature feels broken: rotate the phone with the counter hidden, and the new activity would show it again. The TextView does not save its visibility as part of the view hierarchy state, so I keep the boolean myself in onSaveInstanceState under a private key, STATE_COUNTER_HIDDEN. I read it back in onCreate right after the counter is found, and only when savedInstanceState is not null. A fresh launch therefore always starts with the counter shown, and the intent extras have no say in it. I call super.onSaveInstanceState first so that the ViewPager and the rest of the hierarchy still save whatever they save today.

I don't add a new intent extra for starting with the counter hidden. Both places that open the gallery build an Intent aimed at GalleryActivity with the existing extras, and nothing about what they pass needs to change. "images", "forumimages" and "position" keep their current meaning, order and fallbacks. The list building, the clamping of position to 0 and the first showCounter call all stay as they are.

There are some edge cases. With a single photo the counter text is already empty, so toggling visibility has no visible effect. That is harmless, and I don't want to special-case it. If the list is empty the adapter has no pages, so there is nothing to tap, and the counter is blank anyway. Hiding the counter and then paging to the last photo and back changes nothing about the state, since paging never writes counterHidden.

Two situations are worth walking through with values. First, open the gallery with three photos and position 0. Today: "1/3", visible, taps ignored. With the toggle: "1/3", visible; one tap hides it; a swipe to the second page sets the text to "2/3" while hidden; a tap shows "2/3". Second, hide the counter on the second of three photos and rotate. Today the recreated activity shows "2/3" again, since the ViewPager probably restores its own page and the listener rewrites the text. With the toggle the boolean comes back true, applyCounterVisibility runs before the pager is set up, and the counter stays invisible while its text is still kept current.

Several comments have to follow the behaviour. The header comment ends by saying that selecting a page rewrites the counter text, and it needs to mention the tap toggle. The class Javadoc describes the photos and extras, and it gets one sentence about tapping. The note on showCounter should say that the text is written even while the counter is hidden. The adapter's Javadoc should say that every page forwards taps to the toggle. The new field and key get short comments in the same tone as the one on images.

A test for this should check four things. First, a tap on the current page flips the counter between INVISIBLE and VISIBLE. Second, after hiding the counter and paging, the text reads the new position but the view stays invisible. Third, recreating the activity with the counter hidden keeps it hidden, while a cold start with the same extras shows it. Fourth, a horizontal swipe across a page does not change the visibility. With ten photos opened at position 2, a tap and two swipes forward should leave the text at "5/10" and the counter invisible.

@@ -3,7 +3,8 @@
  * one full-screen page per URL. Pipe-joined "images" entries come first and "forumimages" entries
  * follow, and empty strings are dropped from both. The list is filled completely in onCreate
  * before the adapter is attached, and the adapter reads it by position. Selecting a page rewrites
- * the counter text.
+ * the counter text, and tapping a photo hides or shows the counter; that choice is kept while
+ * paging and across recreation.
  */
 package ralvatra.ralvatra;
 
@@ -25,14 +26,24 @@
 /**
  * Full-screen photos that the user pages through. The photos come from the extra "images" (URLs
  * joined by '|') or "forumimages" (a JSON array of URL strings); the int extra "position" picks
- * the first one shown.
+ * the first one shown. Tapping a photo hides the counter so the photo can be seen without it, and
+ * tapping again brings it back.
  */
 public class GalleryActivity extends BaseActivity {
+    /**
+     * Bundle key for whether the user has hidden the counter by tapping a photo.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "counterHidden";
     /**
      * Filled only in onCreate. The adapter's count and page positions index straight into it.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private TextView counter;
+    /**
+     * Flipped by tapping any photo; while true the counter stays hidden on every page. A fresh
+     * start always shows it.
+     */
+    private boolean counterHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         }
 
         counter = (TextView) findViewById(R.id.counter);
+        // After a rotation the counter stays as the user left it. The TextView does not keep its
+        // own visibility, so the flag is saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        }
+        applyCounterVisibility();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagesAdapter());
         // This fires on later page changes; the counter for the first page is set directly at the
@@ -94,7 +111,8 @@
     }
 
     /**
-     * "3/10" under the photo; nothing for a single photo.
+     * "3/10" under the photo; nothing for a single photo. The text is written even while the
+     * counter is hidden, so showing it again never displays a stale position.
      */
     private void showCounter(int position) {
         if (images.size() > 1) {
@@ -106,8 +124,32 @@
     }
 
     /**
+     * Tapping a photo flips the counter between shown and hidden. Paging keeps whichever state
+     * the user chose.
+     */
+    private void toggleCounter() {
+        counterHidden = !counterHidden;
+        applyCounterVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the counter keeps its space and the photo does not move when
+     * it is hidden or shown.
+     */
+    private void applyCounterVisibility() {
+        counter.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    /**
      * Each page gets a new ImageView that is removed again when the page is destroyed; views are
-     * not reused.
+     * not reused. Every page passes taps on to toggleCounter; swipes are taken over by the pager
+     * and do not count as taps.
      */
     private class ImagesAdapter extends PagerAdapter {
 
@@ -120,6 +162,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(GalleryActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imgloader.displayImage(images.get(position), view);
